Bold text in a named font is always produced by deriving a bold variant from the regular face, even when the app bundles a properly drawn bold file for that font under its own name. Derived bold usually looks smeared next to a designed one, most of all at small sizes. Let the app say which mapped font serves as the bold of another, so that requests for bold and bold italic use it. The app should learn whether the bold font could be loaded, and be able to undo the choice. Fonts without such a choice must behave as today.

For an ordinary font name, getFont works from one face. If m_hashTypeface already holds the name, the cached face goes to getCustomFont together with the requested style; otherwise the asset is loaded first. The comment on the cache says the same thing: it holds the unstyled face, and variants are derived with Typeface.create. Bold is therefore always something made out of the regular file.

That is a sound fallback but a poor only choice. When the family has just one font file, the platform thickens the outlines to imitate bold, and dense glyphs fill in at small sizes. Many type families ship the bold weight as a separate file, and the font map can already list such a file under its own name. What is missing is any link between the two names: a caller who asks for the regular name in style 3 never reaches the bold file.

Callers could switch names themselves whenever they want bold, but that pushes the knowledge into every view. AxGrid, for example, passes a font name and a per-column style straight from its properties, so it would need its own table of bold names. The link belongs here, where name and style meet, and getFont can keep its signature so that no caller has to change.

Another route is to read a bold file name from the font map itself, as a further array element per font. I decide against it. That file may come from external storage, and I cannot be sure that existing files hold nothing else in later positions, so giving those positions a meaning could change fonts on installed devices. A call made by the app is explicit and leaves the stored format alone.

So I add setBoldFont(fontName, boldFontName), where both arguments are names in the sense getFont uses. It resolves the bold face at once and keeps it in m_hashBoldTypeface under the regular name. If the bold font is already in m_hashTypeface it is reused; otherwise getCustomFontLoad reads it. That method caches the unstyled face before it applies a style, so I take the cached face afterwards, not the returned one, and the paired face is the file as it was drawn.

Loading early also gives an honest answer. getCustomFontLoad yields null for a name missing from FONTINFO or for a missing asset, and setBoldFont turns that into false without touching the map. A failed attempt thus leaves an earlier pairing in place, and if there is none, bold is still derived as before. Loading lazily inside getFont would hide the failure and would need a rule for whether to retry on each call. A null bold name removes the pairing and returns true; a null regular name returns false.

On the reading side, getPairedBoldFont returns null unless a pairing exists and the style is 3 or 4. For style 3 it returns the paired face untouched, because asking for BOLD again could thicken a font that is already bold, notably when the file does not declare its weight. For style 4 it asks Typeface.create for ITALIC only, for the same reason: the weight is in the file and only the slant is missing. Every other style gives null, and getFont goes on to the cache check it makes now.

Take a map where "Title" points to title.ttf and "TitleBold" to title_bold.ttf. Today getFont("Title", 3, 12) loads font/title.ttf, caches it and returns a bold variant derived from it. After setBoldFont("Title", "TitleBold") returns true, the same call returns the face read from font/title_bold.ttf, and title.ttf is not read for it at all. getFont("Title", 4, 12) returns that bold face with an italic style, while getFont("Title", 2, 12) still derives italic from title.ttf. If "TitleBold" is not in the map, setBoldFont returns false and style 3 gives the derived bold it gives now.

The order of checks matters. Empty names and the configured default name are answered before the pairing is consulted, so CustomChartView, which asks for an empty name in style 3, gets what it gets today. A pairing made for the default name is stored but has no effect while that name is the default; its bold face remains the business of setDefaultBoldFont. I say so in the comment on setBoldFont, since it would otherwise surprise someone. Some callers, InterestNewsItem among them, pass Typeface.BOLD, which is 1 and not 3. That value does not select the paired font, and I leave the meaning of style numbers as it is.

The pairings sit in an instance field beside the cache. The faces come from the assets of one instance, and the names refer to the map that was loaded with it, so tying them to the same lifetime is the simplest rule. The price is that a new getInstance(context, root) starts with no pairings, so the app has to pair again after that call. MainActivity makes such a call, which is probably the natural place to pair as well. The header comment and the new method both state this.

One corner I accept: the regular name is not checked against the map. Pairing an unmapped name gives it a real bold face while its normal style falls back to the default. Refusing such a pair would add a third reason for false, and the caller could not tell it apart from a failed load. Pairing a name with itself is allowed too and simply means that bold uses the regular face unthickened.

A test needs a context with two small font assets and a map naming both. It should pin down that an unpaired font behaves as before in every style, that style 3 of a paired font returns the same object the bold name has in the cache, and that styles 2 and 0 ignore the pairing. It should also check that an unknown bold name returns false and keeps the earlier pairing, that null removes it, and that a fresh context-based instance starts without any.

@@ -4,8 +4,8 @@
  * from the bundled assets. getFont sends empty names and the configured default name to the
  * default faces. Other names are served from a per-instance cache, or loaded from assets under
  * font/ and cached; any failure falls back to the defaults. The name map and default faces are
- * static and shared by all instances, while the cache and the size-scaling values belong to each
- * instance.
+ * static and shared by all instances, while the cache, the bold fonts paired by setBoldFont and
+ * the size-scaling values belong to each instance.
  */
 package axis.common;
 
@@ -51,6 +51,13 @@
 	 * reading the asset again.
 	 */
 	private HashMap<String, Typeface> m_hashTypeface = null;
+
+	/**
+	 * Regular font name to the separately drawn bold face chosen for it by setBoldFont. Names
+	 * without an entry get their bold derived from the regular face.
+	 */
+	private HashMap<String, Typeface> m_hashBoldTypeface = new HashMap<String, Typeface>();
+
 	private HashMap<String, Object> m_hashFile = null;
 	
 	private float m_fRatio = FONTSIZE_RATIO;
@@ -194,6 +201,27 @@
 	}
 
 	/**
+	 * Serves bold (3) and bold italic (4) from the face paired by setBoldFont. Returns null for
+	 * any other style, or when nothing is paired with the name, so that getFont goes on to the
+	 * regular face.
+	 */
+	private Typeface getPairedBoldFont(String fontName, int fontStyle) {
+		Typeface boldTypeface = m_hashBoldTypeface.get(fontName);
+
+		if (boldTypeface == null) return null;
+
+		// The paired face is already bold, so BOLD is never applied to it again.
+		switch (fontStyle){
+		case 3:
+			return boldTypeface;
+		case 4:
+			return Typeface.create(boldTypeface, Typeface.ITALIC);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the unstyled face before applying the style. Any exception, such as a name missing
 	 * from FONTINFO or a missing asset, yields null instead of a fallback face.
 	 */
@@ -334,9 +362,11 @@
 
 	
 	/**
-	 * Checks run in order: empty name, default name, cache, then the font map. For example, the
-	 * first getFont("Title", 3, 12) loads font/title.ttf, caches it and returns its bold variant;
-	 * a later call with style 2 derives italic from the cached face.
+	 * Checks run in order: empty name, default name, paired bold font (styles 3 and 4 only),
+	 * cache, then the font map. For example, with no bold font paired, the first
+	 * getFont("Title", 3, 12) loads font/title.ttf, caches it and returns its bold variant; a
+	 * later call with style 2 derives italic from the cached face. After
+	 * setBoldFont("Title", "TitleBold"), style 3 returns the TitleBold face itself.
 	 */
 	public Typeface getFont(String fontName, int fontStyle, int fontSize) {
 		Typeface customTypeface = null;
@@ -359,6 +389,12 @@
 		
 		
 		
+		// A bold font chosen for this name wins over a bold derived from the regular face.
+		customTypeface = getPairedBoldFont(fontName, fontStyle);
+		if (customTypeface != null) {
+			return customTypeface;
+		}
+
 		if (m_hashTypeface.containsKey(fontName)) {
 			customTypeface = this.m_hashTypeface.get(fontName);
 			customTypeface = getCustomFont(customTypeface, fontStyle);
@@ -444,6 +480,37 @@
 	
 	
 	/**
+	 * Makes getFont serve styles 3 and 4 of fontName from boldFontName, another name in the font
+	 * map. A null boldFontName removes the pairing. Returns false, keeping any earlier pairing, if
+	 * fontName is null or the bold font cannot be loaded.
+	 *
+	 * The name set by setDefaultFont is answered before pairings are looked at, so its bold face
+	 * is still chosen with setDefaultBoldFont. Pairings belong to this instance and have to be
+	 * made again after getInstance(context, root).
+	 */
+	public boolean setBoldFont(String fontName, String boldFontName) {
+		if(fontName == null) return false;
+
+		if (boldFontName == null) {
+			m_hashBoldTypeface.remove(fontName);
+			return true;
+		}
+
+		Typeface boldTypeface = m_hashTypeface.get(boldFontName);
+
+		if (boldTypeface == null) {
+			if (getCustomFontLoad(boldFontName, 0) == null) return false;
+
+			// The load has cached the unstyled face, which is the one to keep.
+			boldTypeface = m_hashTypeface.get(boldFontName);
+		}
+
+		m_hashBoldTypeface.put(fontName, boldTypeface);
+		return true;
+	}
+
+
+	/**
 	 * Recording the name makes getFont send that name to getDefaultFont. Both the regular face
 	 * (style 0) and the bold face (style 3) come from getCustomFontLoad, so a failed load leaves
 	 * both defaults null.
